Infected cows are meant to be carriers, but today they behave like an ordinary hostile mob in a cow skin. They only go after players, a landed hit does nothing beyond the base damage, and nearby cows are ignored completely. The infection never spreads, so a herobrine forest stays exactly as infected as it spawned. Infected cows should also hunt ordinary cows and turn adult cows they hit into infected cows. A player they hit should come away with a short bout of hunger. Health, attack, drops and spawning should stay as they are.

The entity class wires up its behaviour in func_184651_r. It puts a MeleeAttackGoal, a RandomWalkingGoal and a LookRandomlyGoal in field_70714_bg at priorities 1 to 3. Its only target goal is a NearestAttackableTargetGoal for PlayerEntity.class at priority 4 in field_70715_bh. So the only thing the mob ever chooses to attack is a player. Nothing in the class reacts to a hit once it lands. The base attack of 1 set in func_110147_ax is the whole effect. The name "infected" promises something that spreads, and the code has nothing that spreads.

I want two behaviours, and both belong to this mob's own identity. First, ordinary cows become targets, and an adult cow that is still alive after a landed hit becomes an infected cow. Second, a player who takes a landed hit gets hunger for a while, which is the player-side sign of infection. Health stays at 20, attack at 1 and the extra drop from func_213333_a is unchanged. The single-biome spawn entry also stays, which keeps what the test setup expects from the type (entity, 20, the field_151078_bh drop, CREATURE) exactly as it is.

For targeting, I add a second NearestAttackableTargetGoal in field_70715_bh at priority 5, with CowEntity.class and the same false, false flags as the player goal. Players keep the more urgent slot. This needs the CowEntity import from the passive package, next to the AnimalEntity import that is already there. CustomEntity extends CreatureEntity, not CowEntity, so infected cows never match this goal and never turn on each other. Mooshrooms are CowEntity subclasses, so they are hunted and converted as well. I accept that: an infected mooshroom herd is in keeping with the mob, and excluding them would need the predicate form of the goal for little gain.

The hook for "a hit landed" is func_70652_k, the mob's attack-as-mob method, which the melee goal calls when it strikes. I override it and call super first, so damage, knockback and everything else about the hit stay inherited. I only act when super reports the hit landed, and only when field_72995_K on field_70170_p is false, so nothing happens on the client. The method returns super's result unchanged, so the melee goal sees the same outcome it sees today.

I considered a death hook instead of the hit, the way a kill-to-convert mechanic often works. With an attack of 1, though, a cow takes many hits to die, and a death hook would make spreading slow and tied to killing. Converting on a landed hit makes infection the point of the attack and keeps the logic in one override. A random chance per hit was another option. It makes the behaviour harder to pin down in a test and adds nothing the mob needs, so conversion is deterministic.

The conversion sits in a small private helper on CustomEntity. It first checks that the cow is still alive (func_70089_S) and is not a calf (func_70631_g_). The first check means a cow that died from the hit drops normally and is not replaced by a fresh infected cow. The calf check exists because CustomEntity has no child form, so converting a calf would make it full-size at once. Calves are still targeted by the new goal, because the four-argument goal constructor cannot filter them. Repeated hits simply damage them like any other target.

When the checks pass, the helper builds a new CustomEntity from the static entity and field_70170_p. It copies position and facing with func_82149_j. If the cow had a custom name, it carries the name over and calls func_110163_bv so the named animal does not vanish on despawn. Then it removes the cow with func_70106_y and adds the new mob with func_217376_c. Removing first and adding second means the two never coexist in the world for a tick. The attacker's current target is now removed, so the target goal should drop it on its next check and look for the next cow or player. That is probably how the inherited goal treats a target that is no longer alive.

Building the new mob uses the same raw entity field the packet constructor already passes to the typed constructor. That adds one more place that relies on initElements having run. The class header, the doc on the entity field and the comment in the packet constructor all state that ordering rule, so I extend each of them to name the conversion too. Otherwise the documented list of readers of entity would be incomplete.

For the player effect I add imports for EffectInstance and Effects from the potion package. On a landed hit against a PlayerEntity I apply Effects.field_76438_s for 200 ticks at amplifier 0 through func_195064_c. Applying it again on later hits just refreshes the effect, so hunger does not stack into anything harsher. I keep the duration and amplifier as literals with a short comment, matching how func_110147_ax writes its numbers inline.

Here is a worked example. A player stands next to an infected cow and is hit once. Today the player loses 1 point of health and nothing else. Afterwards the player still loses the same damage and also carries hunger for 200 ticks. A second case: an adult cow grazes nearby with no player around. Today the infected cow wanders past it, since no target goal can select a cow. Afterwards the priority-5 goal selects the cow and the melee goal closes in. On the first landed hit, the cow takes the damage, is still alive, is removed, and an infected cow appears at its position with its facing. A calf in the same place takes the hit and stays a calf.

The remaining comments need to match the new behaviour. The goal comment in func_184651_r today says only the player target goal goes in field_70715_bh. I reword it to cover the cow goal at 5 and add the note that infected cows never match it. The header sentence "attacks players in melee" becomes players and cows, with one more sentence on what a landed hit does. The func_110147_ax comment about damage handling stays true, since nothing here touches incoming damage.

Nothing changes in init, registerModels or the spawn-egg registration, and the spawn weight and group size stay 20, 4 and 4. The new code calls nothing from elsewhere in the mod. It uses only the static entity, CustomEntity's own constructor, and the game classes the file already imports or now imports from the same library.

A test should check four outcomes. A landed hit on a player adds the hunger effect with duration 200 and amplifier 0. A landed hit on an adult cow leaves no cow at that spot and one CustomEntity with the same position and name. A landed hit on a calf leaves the calf in place. A hit that kills the cow outright produces no infected cow. It should also confirm that a client-side call converts nothing and that the return value of func_70652_k matches what super returned. The existing expectations for the type, 20 health, the field_151078_bh drop and CREATURE classification, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Registers a cow-shaped mob classified as CREATURE, using the same sequence of steps.
  * initElements stores the EntityType in the static field entity and queues type and spawn-egg
  * suppliers. init adds spawns in one biome and a placement rule. registerModels binds a CowModel
- * renderer on the client. Because init, registerModels and the packet constructor read entity
- * directly, initElements must run before them. CustomEntity attacks players in melee, has 20
- * health and 1 attack, and keeps the inherited damage handling for every source.
+ * renderer on the client. Because init, registerModels, the packet constructor and the infection
+ * of cows read entity directly, initElements must run before them. CustomEntity attacks players
+ * and cows in melee, has 20 health and 1 attack, and keeps the inherited damage handling for every
+ * source. A landed hit gives a player hunger and turns a living adult cow into an infected cow.
  */
 package net.mcreator.minecraft.entity;
 
@@ -23,12 +24,15 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,7 +52,8 @@
 @NinahModElements.ModElement.Tag
 public class InfectedCowEntity extends NinahModElements.ModElement {
 	/**
-	 * Holds the built type from initElements onward and is null before that.
+	 * Holds the built type from initElements onward and is null before that. Cows converted by
+	 * an infected cow's hit are built from it as well.
 	 */
 	public static EntityType entity = null;
 	public InfectedCowEntity(NinahModElements instance) {
@@ -106,7 +111,8 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Builds from the static entity, not from the packet, so entity must be non-null here.
+			// Builds from the static entity, not from the packet, so entity must be non-null here,
+			// just as it must be when a cow is converted.
 			this(entity, world);
 		}
 
@@ -119,17 +125,54 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 3 go in field_70714_bg and the player target goal at 4 goes in
-			// field_70715_bh, after super's goals.
+			// Priorities 1 to 3 go in field_70714_bg; the player target goal at 4 and the cow target
+			// goal at 5 go in field_70715_bh, after super's goals. CowEntity.class also matches
+			// mooshrooms, but never another infected cow, which is not a CowEntity.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Infection only follows a hit that landed, and only on the server. The result of
+			// super is returned unchanged either way.
+			if (!hit || this.field_70170_p.field_72995_K)
+				return hit;
+			if (target instanceof PlayerEntity) {
+				// 200 ticks of hunger at amplifier 0; a later hit refreshes it instead of stacking.
+				((PlayerEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 0));
+			} else if (target instanceof CowEntity) {
+				infect((CowEntity) target);
+			}
+			return hit;
+		}
+
+		/**
+		 * Replaces a living adult cow with an infected cow at the same position and facing. A
+		 * custom name carries over and keeps the new mob from despawning. Calves, which have no
+		 * infected form, and cows that died from the hit are left alone.
+		 */
+		private void infect(CowEntity cow) {
+			if (!cow.func_70089_S() || cow.func_70631_g_())
+				return;
+			CustomEntity infected = new CustomEntity(entity, this.field_70170_p);
+			infected.func_82149_j(cow);
+			if (cow.func_145818_k_()) {
+				infected.func_200203_b(cow.func_200201_e());
+				infected.func_110163_bv();
+			}
+			// The cow leaves the world before the infected cow enters it, so both never coexist.
+			cow.func_70106_y();
+			this.field_70170_p.func_217376_c(infected);
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
